A switch record carries the whole throw state: the active route, the target route, a transitioning flag, the start game time and the duration. It cannot answer the obvious questions about that state, though. How far has the throw got? Has it finished? Which arm should a coaster take right now? How does one start a throw or finish it? Each caller has to work this out from the raw fields, and callers can disagree. The record should answer these questions for a given game time and produce the next state itself. A zero or negative duration must not cause a division fault.

The record describes a throw entirely through fields. `active` is the route in effect and `target` is the route being thrown to. `transitioning` marks a throw in progress, and `throwStartGameTime` plus `throwDurationTicks` say when it started and how long it lasts. Apart from `clampLength` and serialisation, the only behaviour the record offers is `connFor`, `activeConn`, `isBranch` and the two copy helpers `withState` and `withConfig`. `activeConn()` always returns `connFor(active)`, whatever the game time.

The server graph and the client graph both change state by calling `withState(active, target, transitioning, throwStartGameTime)`. The rule for when a throw is over therefore lives somewhere outside this record, probably in the switch graph's tick logic and again wherever the client animates the points. That is the gap. The data that defines a throw's timeline sits here, but the interpretation of it is duplicated elsewhere. The two sides can drift, for example one using `>` and the other `>=` on the end tick.

There is also a sharp edge in the data itself. `withConfig` stores the throw duration "as given, with no range check". Only `load` substitutes 15 when the key is missing. A stored duration of 0 or below is therefore possible. Anyone computing a progress fraction as elapsed over duration would divide by zero or get a negative fraction. The record is the right place to define once what such a duration means.

I want time-based queries on the record, each taking a game time. `throwEndGameTime()` is the start plus the duration, with the duration floored at zero. `throwProgress(gameTime)` returns a float from 0 to 1. `remainingThrowTicks(gameTime)` and `isThrowComplete(gameTime)` report how much of the throw is left and whether it is done. `routeAt(gameTime)` and `connAt(gameTime)` tell a coaster which route and which arm to follow at that instant. Two transitions produce the next record: `beginThrow(to, gameTime)` starts a throw and `settle(gameTime)` finishes one whose time has run out. Both delegate to `withState`, so the constructor's normalisation still applies to the copies they return.

For durations of zero or below I choose "the throw finishes the tick it starts". `throwEndGameTime` uses `Math.max(0, throwDurationTicks)`. `throwProgress` returns 1.0 whenever the duration is zero or below. This avoids the division outright, and it matches what a user who configured no delay would expect. I considered clamping the duration in `withConfig` or in the compact constructor instead. That would change what gets saved and what gets sent over the stream codec for existing data, and it would alter a value callers pass in today. Interpreting the value at read time leaves both the stored format and the network format untouched.

Progress also has to handle a game time earlier than the start. That can happen on a client whose clock lags the server's start tick. `throwProgress` returns 0 for elapsed values of zero or below and 1 for elapsed values at or beyond the duration, and the plain fraction in between. When no throw is in progress it returns 1, because an idle switch is fully in position. `remainingThrowTicks` clamps elapsed at zero from below and the result at zero from below. It therefore never exceeds the floored duration and fits safely in an int. When idle it returns 0.

`routeAt` keeps `active` while the throw is still moving and switches to `target` once `gameTime >= throwEndGameTime()`. This holds even if nobody has called `settle` yet. A coaster arriving on the exact end tick of an unsettled throw then takes the new arm, just as it would after settling. `connAt` is simply `connFor(routeAt(gameTime))`, so it inherits `connFor`'s rule that any route other than A selects `connB`. I leave `activeConn()` exactly as it is. The coaster path code relies on it comparing against the current connection, and the new method is an addition rather than a replacement.

`beginThrow` returns `this` unchanged when the request changes nothing. That means asking an idle switch for its current `active` route, or asking a moving switch for the `target` it is already heading to. A repeated request, for instance a redstone pulse arriving every tick, therefore does not keep restarting the clock. Otherwise it returns `withState(active, to, true, gameTime)`.

The interesting case is reversing mid-throw. A throw from A to B is in progress and B-then-A is requested. The result is a fresh throw of the full duration with `target` back at A, and `active` stays A throughout. I considered mirroring the elapsed time so the return trip only takes as long as the points had travelled. That needs a start time that can sit before the request, which reads confusingly in saves. The simpler rule never routes a coaster onto a half-thrown arm, because `routeAt` stays on `active` until the new throw completes.

`settle` returns `this` while idle or while the throw is still moving, so it can be called every tick without producing needless copies. Once the throw is complete it returns `withState(target, target, false, throwStartGameTime)`. I keep the start time rather than zeroing it, since nothing else in the record gives zero a meaning.

Here is a worked example. Take a switch with `active` A, `target` B, `transitioning` true, start 100 and duration 20. Today, at game time 110 or at 125, the record says nothing beyond `activeConn()` returning connA. With the new methods, at 110 `throwProgress` is 0.5, `remainingThrowTicks` is 10, `isThrowComplete` is false and `routeAt` is A. At 125, progress is 1.0, remaining is 0, complete is true and `routeAt` is B. `settle(125)` yields a record with `active` and `target` both B and `transitioning` false. With duration 0 and start 100, `throwProgress(100)` is 1.0 with no division performed, `isThrowComplete(100)` is true and `settle(100)` finishes immediately.

No caller changes behaviour. Every existing method and its output stay as they are, the stored NBT keys are unchanged, and the field order in `write` and `read` is untouched. Two comments do need updating. The type Javadoc should explain that the record now answers these time-based questions itself. The `withConfig` comment, which says the duration carries no range check, should now also say how a duration of zero or below behaves, so the statement is complete rather than merely cautionary.

I could move the graphs onto these methods in the same change. This task concerns the record alone, though. Switching the tick loops over is a follow-up, and until then the new methods sit beside whatever logic exists there now.

A test should pin down several things. It should check the boundaries of `throwProgress` at the start tick, one tick before, the midpoint, the end tick and beyond. It should check durations of 0 and of a negative number. It should check that `routeAt` flips exactly at `throwEndGameTime()`. It should check that `beginThrow` with the current route and with the current target both return the same instance, and that reversal mid-throw keeps `active` and resets the start. Finally, `settle` called before the end should return the same instance, and called at the end should produce an idle record whose `active` equals the old `target`.

@@ -16,6 +16,11 @@
  * <p>{@code active} is the route currently in effect and {@code target} the route being
  * thrown to; {@code transitioning} is set while a throw started at {@code throwStartGameTime}
  * and lasting {@code throwDurationTicks} is in progress.
+ *
+ * <p>Time-based questions about a throw (how far it has got, when it ends, which route a
+ * coaster should take right now) are answered here from those fields and a game time, and
+ * {@link #beginThrow} / {@link #settle} produce the next state, so every caller reads a throw
+ * the same way.
  */
 public record SwitchRecord(
     UUID id,
@@ -71,6 +76,52 @@
         return connFor(active);
     }
 
+    /**
+     * Game time at which the current throw finishes. Only meaningful while {@code transitioning};
+     * a duration of zero or below counts as zero, so such a throw ends the tick it starts.
+     */
+    public long throwEndGameTime() {
+        return throwStartGameTime + Math.max(0, throwDurationTicks);
+    }
+
+    /**
+     * How far the current throw has got at {@code gameTime}, from 0 (just started) to 1 (done).
+     * Always 1 when no throw is in progress or the duration is zero or below; a game time before
+     * the throw started counts as 0.
+     */
+    public float throwProgress(long gameTime) {
+        if (!transitioning || throwDurationTicks <= 0) return 1.0f;
+        long elapsed = gameTime - throwStartGameTime;
+        if (elapsed <= 0) return 0.0f;
+        if (elapsed >= throwDurationTicks) return 1.0f;
+        return (float) elapsed / throwDurationTicks;
+    }
+
+    /** Ticks left in the current throw at {@code gameTime}; 0 when idle or already finished. */
+    public int remainingThrowTicks(long gameTime) {
+        if (!transitioning) return 0;
+        long elapsed = Math.max(0L, gameTime - throwStartGameTime);
+        return (int) Math.max(0L, Math.max(0, throwDurationTicks) - elapsed);
+    }
+
+    /** True once the throw in progress has run its full duration, or if none is in progress. */
+    public boolean isThrowComplete(long gameTime) {
+        return !transitioning || gameTime >= throwEndGameTime();
+    }
+
+    /**
+     * The route a coaster should follow at {@code gameTime}: {@code active} while a throw is still
+     * moving, {@code target} once it has finished, even if {@link #settle} has not been applied yet.
+     */
+    public SwitchRoute routeAt(long gameTime) {
+        return transitioning && gameTime >= throwEndGameTime() ? target : active;
+    }
+
+    /** The branch arm for {@link #routeAt}; {@link #connFor} decides how the route picks an arm. */
+    public TrackConnection connAt(long gameTime) {
+        return connFor(routeAt(gameTime));
+    }
+
     /** True if {@code conn} is one of this switch's branch arms. */
     public boolean isBranch(TrackConnection conn) {
         // The argument is made canonical too, so a connection given in either direction still
@@ -93,7 +144,30 @@
     }
 
     /**
-     * The throw duration is stored as given, with no range check here.
+     * Starts throwing the points towards {@code to} at {@code gameTime}. Asking an idle switch for
+     * the route already in effect, or a moving switch for the route it is already heading to,
+     * returns this record unchanged, so a repeated request does not restart the clock. Reversing a
+     * throw part-way starts a fresh throw of the full duration towards {@code to}; the route in
+     * effect stays {@code active} meanwhile.
+     */
+    public SwitchRecord beginThrow(SwitchRoute to, long gameTime) {
+        if (to == (transitioning ? target : active)) return this;
+        return withState(active, to, true, gameTime);
+    }
+
+    /**
+     * Finishes a throw whose duration has run out at {@code gameTime}: {@code target} becomes
+     * {@code active} and {@code transitioning} clears. Returns this record unchanged while idle or
+     * while the throw is still moving, so it is safe to call every tick.
+     */
+    public SwitchRecord settle(long gameTime) {
+        if (!transitioning || !isThrowComplete(gameTime)) return this;
+        return withState(target, target, false, throwStartGameTime);
+    }
+
+    /**
+     * The throw duration is stored as given, with no range check here. A duration of zero or below
+     * makes every throw finish the tick it starts; see {@link #throwProgress}.
      */
     public SwitchRecord withConfig(SwitchRoute defaultRoute, int throwDurationTicks) {
         return new SwitchRecord(
